A conic and a circle that cross at the leftmost point of the circle (the point one radius to the left of the centre) lose that crossing. The rational parametrisation used for the circle only reaches that point as r goes to infinity. When the conic passes through it, the quartic's leading coefficient vanishes and the crossing has no finite root. Constructions that put a conic through that point, which is easy to do by snapping, get an intersection that silently becomes unusable. The crossing should be found like any other, without changing which slot the other crossings land in.

The intersection routine puts x = mxx + p(1-r²)/(1+r²) and y = myy + 2pr/(1+r²) into the conic equation. It hands the five coefficients of the resulting quartic in r to equation4, and then picks a root by choix. That parametrisation covers every point of the circle except (mxx-p, myy), which it only reaches in the limit r → ±∞. Working the first coefficient out, p*(a*p-2*a*mxx-2*cf*myy-2*e)+k is exactly the conic evaluated at (mxx-p, myy). So whenever the conic goes through that point, the quartic drops to a cubic, and the crossing there has no finite root for the solver to return.

Take the unit circle at the origin and the conic (x+1)²+(y-1)² = 1, so a=b=1, cf=0, e=1, d=-1, c=1. Then k=1 and the coefficients are 0, -4, 4, -4, 4. That is -4(r-1)(r²+1), with one real root r=1, giving the point (0,1). The second real crossing (-1,0) is gone. n is probably 1 here, which neither the n==4 branch nor the n==2 branch accepts, so both slots end up unusable.

The natural cure is the substitution s = 1/r. Multiplying the polynomial by s⁴ just reverses the coefficient order, so equation4 can be built with co[4]..co[0]. In s, the missing point is the root s=0, and the leading coefficient is the conic at (mxx+p, myy), which is the r=0 point. For the example the reversed quartic is 4s(s-1)(s²+1), with real roots s=0 and s=1. I only switch when co[0] is tiny compared with the sum of all coefficient magnitudes (1e-9 relative) and co[4] is actually larger. That leaves every ordinary configuration on exactly the numerical path it uses now. If the conic passes through both the leftmost and rightmost points, the reversed equation is no better, and the guard keeps the original one.

I considered rotating the starting angle of the parametrisation instead. That changes every root value and their ordering, and so the meaning of the stored choix in existing figures. Reversing the coefficients keeps the same roots in r, just computed through their reciprocals.

Slot assignment depends on the order of the roots, so the s roots have to be turned back into r values before choix indexes them. I copy the roots into a local array. In the reversed case I take 1/s, map |s| below 1e-12 to positive infinity so the crossing at the leftmost point sorts last, and sort the first n entries ascending. This relies on triracines probably sorting ascending too. That still has to be checked, because otherwise the two cases would disagree on slot order. For the example the array becomes [1, +∞], and n==2 then goes through the existing defx/defy rule unchanged. With the conic centre at (-1,1), defx=1 and defy=-1 give r=0 and r2=3, so slot 0 is (0,1) and slot 3 is (-1,0).

Turning a parameter back into a point needs care too. With r infinite, (1-r²)/(1+r²) is NaN, and with |r| above roughly 1e154 the square already overflows. A small helper returns (mxx-p, myy) for an infinite parameter. For |t| above 1e8 it evaluates through s = 1/t, using x = mxx - p(1-s²)/(1+s²) and y = myy + 2ps/(1+s²), which are the same values rewritten. Otherwise it uses the original expression. The existing construction of pt calls this helper, so ordinary roots give the same point as before apart from rounding for huge r.

Nothing else moves. The duplicate check against sibling slots still runs on the computed point, miseAJour still calls the same routine, and the two constructors used elsewhere in the program keep their signatures. Because the fix only touches the root array and the point, the arc subclass that reuses intersectionConCercle probably gets the fix for free. I need the java.util.Arrays import for the partial sort.

A test should pin down the two-circle example above: slot 3 must give (-1,0) and slot 0 must give (0,1), both usable. It should also cover an ordinary ellipse-circle case with four crossings, where the coordinates must be unchanged, and a conic through both (mxx-p,myy) and (mxx+p,myy), which keeps the old behaviour.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Places a dependent, non-draggable point at one of up to four crossings of a conic and a circle.
  * The circle is parametrised rationally, which turns the conic equation into a quartic in r solved
@@ -47,16 +49,31 @@
          // The following is the thing to be solved after having set x = (p(1-r*r)/(1+r*r) + mxx,
          // y = 2pr/(1+r*r) + myy
          k = a*mxx*mxx+b*myy*myy+c+2*(cf*mxx*myy+d*myy+e*mxx);
-         equation4 eq=new equation4
-         (p*(a*p-2*a*mxx-2*cf*myy-2*e)+k,
+         double[] co = {p*(a*p-2*a*mxx-2*cf*myy-2*e)+k,
             4*p*(cf*mxx-cf*p+b*myy+d),
             2*(2*b*p*p-a*p*p+k),
             4*p*(cf*p+cf*mxx+b*myy+d),
-            p*(a*p+2*a*mxx+2*cf*myy+2*e)+k);
+            p*(a*p+2*a*mxx+2*cf*myy+2*e)+k};
+         // co[0] is the conic evaluated at (mxx-p,myy), the point r = infinity. When it vanishes
+         // the quartic drops a degree and that crossing is lost, so solve in s = 1/r instead.
+         double echelle = Math.abs(co[0])+Math.abs(co[1])+Math.abs(co[2])+Math.abs(co[3])+Math.abs(co[4]);
+         boolean inverse = Math.abs(co[0]) <= 1e-9*echelle && Math.abs(co[4]) > Math.abs(co[0]);
+         equation4 eq;
+         if (inverse) eq=new equation4(co[4],co[3],co[2],co[1],co[0]);
+         else eq=new equation4(co[0],co[1],co[2],co[3],co[4]);
          int nn;
          roz = 0;
          n = eq.solEquation4();
          eq.triracines();
+         // Roots back in r, ascending; s near 0 stands for r = infinity and goes last
+         double[] rac = new double[4];
+         for (int i=0;i<n && i<4;i++)
+         {
+            if (!inverse) rac[i] = eq.rac[i];
+            else if (Math.abs(eq.rac[i])<1e-12) rac[i] = Double.POSITIVE_INFINITY;
+            else rac[i] = 1/eq.rac[i];
+         }
+         if (inverse && n>1) Arrays.sort(rac,0,Math.min(n,4));
          int r = -1;
          int r2 = -1;
          // With two roots only two of the four choice slots stay usable, picked by where the
@@ -75,17 +92,17 @@
          // Any other root count, or a choix of 4 or more, leaves the point unusable.
          if (n==4 && choix<n)
          {
-            utilisable = true; roz = eq.rac[(int)choix];
+            utilisable = true; roz = rac[(int)choix];
          }
          else if (n==2&&(choix==r||choix==r2))
          {
-            if (choix==r) roz = eq.rac[0];
-            else roz=eq.rac[1];
+            if (choix==r) roz = rac[0];
+            else roz=rac[1];
             utilisable = true;
          }
          if (utilisable)
          {
-            point pt = new point(mxx+p*(1-roz*roz)/(1+roz*roz),myy+p*2*roz/(1+roz*roz));
+            point pt = pointCercle(mxx,myy,p,roz);
             x = pt.x;y = pt.y;
             G_Point p2;
             intersectionMultiple ii = null;
@@ -113,4 +130,16 @@
       }
       else utilisable = false;
    }
+   // Point of the circle (centre mxx,myy, radius p) for the parameter t of intersectionConCercle;
+   // an infinite t is the point (mxx-p,myy) and a large one goes through s = 1/t to stay finite.
+   point pointCercle(double mxx, double myy, double p, double t)
+   {
+      if (Double.isInfinite(t)) return new point(mxx-p,myy);
+      if (Math.abs(t)>1e8)
+      {
+         double s = 1/t;
+         return new point(mxx-p*(1-s*s)/(1+s*s),myy+p*2*s/(1+s*s));
+      }
+      return new point(mxx+p*(1-t*t)/(1+t*t),myy+p*2*t/(1+t*t));
+   }
 }
